The photo picker shows every image on the device in one long grid, newest first. On a phone with thousands of pictures, an older photo from a particular folder, such as the camera roll or a downloads folder, can only be found by scrolling through everything else.

Users should be able to tap the screen's title and narrow the grid to one album, or go back to all images. Each choice should show how many images it holds. Ticks made in one album must still count after switching, and what the picker returns must not change.

Today requestData asks MediaStore for one column, the file path, sorted by DATE_MODIFIED descending. It appends every row to paths and notifies the adapter. Everything downstream reads that one list. The adapter's getCount and getView use it, and onItemClicked looks up paths.get(position). Nothing records which folder an image came from, so the grid cannot be narrowed. The only way to reach an old picture is to scroll past every newer one from every app.

MediaStore already groups images by album through the BUCKET_DISPLAY_NAME column. Reading it needs no new permission and no second query. It can sit alongside DATA in the same projection and be read in the same loop. So the album grouping can be built from the cursor the screen already opens.

I want one complete copy of the query result and a separate list for what is on screen. allPaths holds every path, and allBuckets holds each one's album name at the same index. paths becomes the filtered view. I keep that name and meaning for paths on purpose. The adapter and onItemClicked already read it, so positions in the grid still map straight to paths.get(position) without any translation. The alternative is to let the adapter filter on the fly and map positions back into a master list. That would touch getCount, getItem, getView and the click handler, and it would create an index mapping that is easy to get wrong.

For the album menu I also need the list of albums and how many images each holds. A LinkedHashMap from album name to count, filled during the same cursor loop, gives both at once. Because rows arrive newest first, insertion order puts the album with the most recent image at the top of the menu. That is probably the order a user wants. I avoid Map.getOrDefault because it needs a newer API level than this code may target. A plain get followed by a null check does the same job.

Some images come back with a null bucket name. I still keep them in allPaths and store null in allBuckets, but I do not count them in albumCounts. They remain reachable under all images and never form a nameless album entry. The filter compares with album.equals(allBuckets.get(i)) on the non-null chosen name, so a null bucket never matches a real album. The null choice itself means all images.

The entry point is the title. tvMiddle is already bound and sits in the header, so I add its id to the existing @OnClick array next to ll_left_back and tvRight. It gets its own case that opens the album dialog. That keeps the file's ButterKnife style instead of attaching a listener by hand in initView. I considered a spinner or a second grid of album covers. Either would need new layout resources, while the title tap can be served with a platform AlertDialog. setSingleChoiceItems lets the current choice show as checked. The first item is "全部图片" with the total count, and each album follows as name plus its count in parentheses. The listener dismisses the dialog and switches. If albumCounts is empty, the dialog returns without showing, since a menu holding only "all" would be pointless.

The switching itself goes in one method that takes the album name or null. It records currentAlbum, clears paths, and refills it from allPaths where the bucket matches. It sets the title to the album name, or back to "选择图片" for all. Then it notifies the adapter and scrolls the grid to the top. requestData ends by calling this method with currentAlbum instead of notifying the adapter directly. The first load therefore runs through the same path and shows everything, because currentAlbum starts as null. initView already sets the same "选择图片" title, and requestData probably runs after the views are bound, so setting tvMiddle there is safe. The comment explaining why the adapter must be notified moves with the notification. The comment on the query is reworded, since it no longer reads only the path column.

Selection is the part that must not regress. selected stores paths, not positions, and showAlbum leaves it untouched. A tick made in one album therefore survives a switch. The counter in tvRight keeps counting every tick across albums, and the maxSize check in onItemClicked still measures the whole selection. The adapter's tick mark is computed from selected.contains on each bind, so an image ticked under all images still shows its mark when it reappears inside its own album. The result built under "photo_select_result" iterates selected exactly as before, and single mode still forwards the crop result unchanged. InfoActivity and TaskStateActivity start this screen with a plain Intent and read the same extras back, so they see no difference.

Here is a concrete case. Suppose MediaStore returns a.jpg in Camera, b.jpg in Screenshots and c.jpg in Camera, newest first. Today paths is [a, b, c], and tapping position 1 picks b. With the new lines, allPaths is [a, b, c] and allBuckets is [Camera, Screenshots, Camera]. albumCounts holds Camera=2 and Screenshots=1, and the menu reads "全部图片(3)", "Camera(2)", "Screenshots(1)". Choosing Camera makes paths [a, c] and the title "Camera", and tapping position 1 now picks c. With photo_max_size 3 in multi mode, the user ticks a inside Camera, switches to Screenshots and ticks b. The counter then reads 完成(2/3), and the returned list is a then b, in tick order.

A second case covers the empty and nameless situations. If the cursor is null or has no rows, allPaths stays empty. showAlbum(null) leaves paths empty, so the grid's empty view still appears exactly as it does today. Tapping the title then does nothing because albumCounts is empty. If every image lacks a bucket name, all of them still show under the default view, and the title tap again does nothing.

One edge I accept is that an album name can repeat across storage volumes, for example two folders both named Camera. BUCKET_DISPLAY_NAME alone merges them into one entry. Grouping by BUCKET_ID would separate them. But the menu would then show two identical labels the user cannot tell apart, so merging by display name is the more useful behaviour here. Another edge is that if requestData were ever run a second time, it appends to the master lists just as today's code appends to paths. I leave that as it is rather than widen the change.

The file's header comment describes paths as the MediaStore result. It needs to say that the full result lands in allPaths and allBuckets and that paths is the current album. They should also say that tapping the title picks an album and that selected is kept across albums. The new fields get short Javadoc in the same style as the existing selected field. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.LinkedHashMap and java.util.Map.

A test should pin down the following. The counts in the menu equal the number of rows per bucket name, and the total is the first entry. After choosing an album, getCount equals that album's count and every position maps to a path from that album. Ticks made before a switch are still in selected afterwards and still bound as visible when their image is on screen. The maxSize toast still fires when the limit is reached across albums. Choosing all images again restores the original newest-first order.

@@ -1,12 +1,16 @@
 /*
- * Reads image paths from MediaStore into paths, shows them through the inner adapter and keeps
- * ticked paths in selected. isRadio splits the modes: in single mode a tap opens the crop screen
+ * Reads image paths and their album names from MediaStore into allPaths and allBuckets, copies
+ * the current album's paths into paths, shows them through the inner adapter and keeps ticked
+ * paths in selected. Tapping the title picks another album; selected is kept across albums.
+ * isRadio splits the modes: in single mode a tap opens the crop screen
  * and its answer is forwarded as it is; in multi mode taps toggle paths in selected up to maxSize,
  * and the header button returns them. showCount refreshes the counter text and also redraws the
  * grid, so the tick marks always follow selected.
  */
 package com.quavalio.seaweedparttime.selectphoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -29,11 +33,14 @@
 import com.quavalio.seaweedparttime.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Grid of the device's images, newest first. With "is_radio" a tap sends that image through
- * PhotoCropActivity and returns the crop's path under "already_crop_path"; otherwise up to
+ * Grid of the device's images, newest first; tapping the title narrows it to one album or back to
+ * all of them. With "is_radio" a tap sends that image through PhotoCropActivity and returns the
+ * crop's path under "already_crop_path"; otherwise up to
  * "photo_max_size" images are ticked and "完成" returns them as PhotoInfo under
  * "photo_select_result". Both results are RESULT_OK.
  */
@@ -52,6 +59,25 @@
     GridView photoSelectGrid;
     @BindView(R.id.tv_photo_select_empty)
     TextView tvPhotoSelectEmpty;
+    /**
+     * Every image path from MediaStore, newest first.
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    /**
+     * The album name of each entry in allPaths at the same index; null when MediaStore gives none.
+     */
+    private final List<String> allBuckets = new ArrayList<>();
+    /**
+     * Image count per album, in the order each album's newest image appears in allPaths.
+     */
+    private final Map<String, Integer> albumCounts = new LinkedHashMap<>();
+    /**
+     * The album being shown, or null for all images.
+     */
+    private String currentAlbum;
+    /**
+     * The paths of the album being shown; the adapter and taps read this list.
+     */
     private final List<String> paths = new ArrayList<>();
     /**
      * Holds paths in the order they were ticked, which is also the order of the returned list.
@@ -83,25 +109,36 @@
 
     @Override
     public void requestData() {
-        // Only the file-path column is read, sorted by modification time with the newest first.
+        // The file path and the album name are read, sorted by modification time with the newest
+        // first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String bucket = cursor.getString(1);
+                allPaths.add(cursor.getString(0));
+                allBuckets.add(bucket);
+                // Images without an album name are only listed under all images.
+                if (bucket != null) {
+                    Integer count = albumCounts.get(bucket);
+                    albumCounts.put(bucket, count == null ? 1 : count + 1);
+                }
             }
             cursor.close();
         }
-        // The adapter reads paths directly, so it has to be told once the list is filled.
-        adapter.notifyDataSetChanged();
-    }
-
-    @OnClick({R.id.ll_left_back, R.id.tvRight})
+        // Fills paths for the album being shown and tells the adapter.
+        showAlbum(currentAlbum);
+    }
+
+    @OnClick({R.id.ll_left_back, R.id.tvRight, R.id.tvMiddle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left_back:
                 finish();
+                break;
+            case R.id.tvMiddle:
+                showAlbumDialog();
                 break;
             case R.id.tvRight:
                 // An empty selection still returns RESULT_OK, with an empty list.
@@ -142,6 +179,54 @@
         }
     }
 
+    /**
+     * Offers all images plus every album with its image count; the current choice is checked.
+     */
+    private void showAlbumDialog() {
+        if (albumCounts.isEmpty()) {
+            return;
+        }
+        final List<String> albums = new ArrayList<>(albumCounts.keySet());
+        String[] items = new String[albums.size() + 1];
+        items[0] = "全部图片(" + allPaths.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            String album = albums.get(i);
+            items[i + 1] = album + "(" + albumCounts.get(album) + ")";
+            if (album.equals(currentAlbum)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which == 0 ? null : albums.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the paths of the given album, or of all images when it is null, into paths.
+     * selected is left alone, so ticks made in other albums still count.
+     */
+    private void showAlbum(String album) {
+        currentAlbum = album;
+        paths.clear();
+        for (int i = 0; i < allPaths.size(); i++) {
+            if (album == null || album.equals(allBuckets.get(i))) {
+                paths.add(allPaths.get(i));
+            }
+        }
+        tvMiddle.setText(album == null ? "选择图片" : album);
+        // The adapter reads paths directly, so it has to be told once the list is refilled.
+        adapter.notifyDataSetChanged();
+        photoSelectGrid.setSelection(0);
+    }
+
     private void showCount() {
         // For two ticked of three this reads 完成(2/3).
         tvRight.setText("完成(" + selected.size() + "/" + maxSize + ")");
